The second argument of the video scene controller's `setScene` has a contract that disagrees with how it is used. The abstract declaration calls it `holdPreview` and documents it only as "Flags.". Callers actually pass 1 to mean "apply the scene immediately" and 0 otherwise, and the concrete controller already names it `flags`. Anyone implementing or calling the contract as written could read 1 as "hold preview" and get the meaning backwards.

The argument should be a documented set of named flags whose values match what callers pass today, and there should be one shared way to read the "apply immediately" bit.

The component declares `abstract public void setScene(String scene, int holdPreview)`. Its Javadoc says "@param holdPreview Flags." and nothing else. That one line gives two conflicting descriptions of the same integer. The parameter name says it is a boolean-like switch about holding preview. The text says it is a flag word with no bits defined. No constant in the class gives any value a meaning, so the only contract is a bare `int`.

The real usage points a third way. The scene objects call `setScene(this.getName(), (applyImmediately ? 1 : 0))` and `setScene(nextEffect.getName(), (applyImmediately ? 1 : 0))`. So today the value 1 means "apply immediately", and the concrete controller already names its parameter `flags`. The name `holdPreview` describes the opposite intent from what callers send. A new implementation written against this abstract declaration could reasonably treat 1 as "keep the current preview and defer", which inverts the callers' request. That is the defect: the shared interface misstates the meaning of a value it defines.

I want to fix the contract in this class, because both the controller and its proxy derive their obligations from it. First, I give the bits names. I add `FLAG_NONE = 0` and `FLAG_APPLY_IMMEDIATELY = 1`. The numeric values are exactly what callers pass now, so no existing call changes meaning. Callers can keep passing the literals, and new code can use the names. Second, I rename the parameter to `flags` and rewrite the Javadoc. It will say the value is a combination of those constants, that `FLAG_APPLY_IMMEDIATELY` requests immediate application, and that it does not mean preview is held. Renaming a parameter of an abstract method is safe in Java. Overrides are matched by signature, not by parameter name, and both subclasses already use `flags`.

I considered turning the argument into a `boolean`, since only one bit is used. That would change the signature. The controller's override and the proxy's override would stop compiling, and so would the message-based path in the controller that forwards `msg.arg1` into `setScene`. An integer also fits that path naturally, because a message argument is an `int`. Keeping the `int` and defining bits fixes the meaning without touching any caller.

I also considered an enum. It has the same signature problem and gains nothing for a single bit.

Beyond the names, I want a single place that interprets the bit. Otherwise each implementation will write its own `flags == 1` check, and that breaks as soon as a second bit exists. I add a protected static helper, `isApplyImmediately(int flags)`, which masks with `FLAG_APPLY_IMMEDIATELY` rather than comparing for equality. I also add a public static `getSceneFlags(boolean applyImmediately)`, so callers that start from a boolean, as the scene objects do, can build the value without repeating the ternary. Both go in a small static-methods section at the end of the class, next to the properties, and both rely only on the constants defined here.

Here is how values come out. A scene applied with `applyImmediately` true passes 1. Under the present declaration, an implementer reading `holdPreview` may treat 1 as "hold". Under the new contract, `isApplyImmediately(1)` returns true. With `applyImmediately` false the caller passes 0, and `isApplyImmediately(0)` returns false. `getSceneFlags(true)` yields 1 and `getSceneFlags(false)` yields 0, identical to the existing ternaries.

Because the helper masks, a future value of 3 with some extra bit still reports `isApplyImmediately(3)` as true, where a check like `flags == 1` would wrongly say false. Negative or unknown bits are simply ignored by the helper, which matches how a flag word should behave.

The properties and `deinitializeOverride` are untouched. Their defaults stay false, "normal-video" and 4.0f, and the destroy-then-call-base order is unchanged. The constructor is also unchanged. Nothing else in this file depends on the parameter name.

The controller implementation probably still tests the raw integer itself. Moving it onto `isApplyImmediately` is a natural follow-up, but it is not needed for correctness now, because the bit value does not change.

A test should pin the numeric values of `FLAG_NONE` and `FLAG_APPLY_IMMEDIATELY` to 0 and 1, since callers pass those literals. It should also check that `isApplyImmediately` returns true for 1 and 3 and false for 0 and 2. Finally, it should check that `getSceneFlags` round-trips through `isApplyImmediately` for both boolean values.

@@ -10,6 +10,20 @@
  */
 abstract public class IVideoSceneController extends ServiceCameraComponent
 {
+    
+    //============================================================
+    // Constants
+    //============================================================
+    
+    /**
+     * Flag for {@link #setScene(String, int)} : no option.
+     */
+    public static final int FLAG_NONE = 0;
+    
+    /**
+     * Flag for {@link #setScene(String, int)} : apply the new scene immediately.
+     */
+    public static final int FLAG_APPLY_IMMEDIATELY = 1;
     
     //============================================================
     // Constructor
@@ -47,11 +61,13 @@
     }
     
     /**
-     *  Set scene for video.
+     * Set scene for video.
      * @param scene Scene ID.
-     * @param holdPreview Flags.
+     * @param flags Combination of {@link #FLAG_NONE} and {@link #FLAG_APPLY_IMMEDIATELY}. When
+     * {@link #FLAG_APPLY_IMMEDIATELY} is set, the scene has to be applied immediately; this flag does
+     * not mean that preview is held.
      */
-    abstract public void setScene(String scene, int holdPreview);
+    abstract public void setScene(String scene, int flags);
     
     
     //============================================================
@@ -84,4 +100,29 @@
             3,
             this.propertyOwnerKey,
             4.0f);
+    
+    
+    //============================================================
+    // Static methods
+    //============================================================
+    
+    /**
+     * Get flags for {@link #setScene(String, int)}.
+     * @param applyImmediately Whether the scene has to be applied immediately or not.
+     * @return Flags for {@link #setScene(String, int)}.
+     */
+    public static int getSceneFlags(boolean applyImmediately)
+    {
+        return (applyImmediately ? FLAG_APPLY_IMMEDIATELY : FLAG_NONE);
+    }
+    
+    /**
+     * Check whether given flags request the scene to be applied immediately.
+     * @param flags Flags passed to {@link #setScene(String, int)}.
+     * @return Whether {@link #FLAG_APPLY_IMMEDIATELY} is set or not.
+     */
+    protected static boolean isApplyImmediately(int flags)
+    {
+        return ((flags & FLAG_APPLY_IMMEDIATELY) != 0);
+    }
 }
